Paging in the fans list is unreliable. A pull up advances the page before the request goes out, so a failed or empty request skips a page and later pulls keep asking past the end. A late reply can land as the wrong page after a pull down, and the refresh indicator does not follow the real request. An empty first page leaves the previous rows' layout on screen instead of the no-data picture. Loading should fetch the next page only after the last one succeeded, and ignore outdated replies. It should stop offering "load more" once the server runs out, and show the empty state whenever the list is empty.

Today every load goes through getFenSiData, which always sends currentPage and decides at reply time how to treat the result. The reply compares the field currentPage with 0, not the page that was actually requested. The pull-up handler increments currentPage before calling getFenSiData, and the pull-down handler sets it back to 0. The requested page and the page being interpreted are therefore two different readings of one mutable field, taken at different moments.

That split causes the concrete failures. Say page 0 has returned 20 rows and the user pulls up. currentPage becomes 1 and the request for page 1 goes out. If that request errors, onError does nothing, currentPage stays 1, and the next pull up asks for page 2, so page 1 is never shown. If page 1 succeeds but the user pulls down before the reply arrives, currentPage is 0 again. The page 1 reply is then taken for page 0, and fans is replaced by the page 1 rows. Once the server runs out, each empty reply still lets the next pull raise currentPage to 3, 4, 5 and so on, with a request each time.

The refresh indicator is driven by something else entirely. Both pull handlers start a GetFollowDataTask on the adapter and the fans list. The indicator probably closes when that task finishes, whatever the real request is doing. The task also holds the list object as it was when it started. A page 0 reply then reassigns fans to the server's list, so the task and the fragment can hold different lists. The private getFenSiMoreData is a near copy of the request code that nothing calls.

I want the page to travel with its request. I introduce one method that sends the request for an explicit page and keeps that page in a final local for the reply. currentPage then means the last page that was actually shown, and it changes only inside the reply. A failed request leaves it alone, so the same page is asked for again on the next pull. With the earlier example, a failed page 1 leaves currentPage at 0, and the next pull asks for page 1 again rather than page 2.

For outdated replies I use a counter, requestSerial, raised each time a request is sent. The reply's observer captures the value, and onNext and onError act only if it still equals the field. Cancelling the older subscription from the CompositeSubscription was the other option. But that set holds every request the fragment has sent, and clearing it is what onDestroyView already does for teardown. Picking out single subscriptions would mean keeping extra references for little gain. The counter is cheaper and also covers a reply that has already been posted to the main thread. In the pull-down race above, the page 1 request has serial 2 and the page 0 request serial 3. The page 1 reply is dropped and only the page 0 rows are shown.

Pull up must not fire a second page request while one is running. Otherwise two requests would both ask for currentPage + 1, and the newer serial would drop the older one anyway. A loading flag covers this. Pull down ignores the flag on purpose: a fresh page 0 should always win over whatever is in flight. When pull up arrives while loading is set, I return without closing the indicator. Header and footer share one refresh state, so the reply to the running request closes it anyway. getFenSiMoreData becomes the pull-up entry point with this check and then asks for currentPage + 1. getFenSiData becomes the pull-down entry point that always asks for page 0. Both existing names keep their meaning.

The end of the list is taken to be an empty page, because the code has no page size or total count to go on. An empty page 0 or an empty later page sets hasMorePages to false. Any non-empty page sets it to true. The pull mode follows that flag: BOTH while more pages may exist, PULL_FROM_START after. Pull down therefore keeps working and resets it. initMore sets the mode from the same flag, so a recreated view starts in the right mode. The guard in getFenSiMoreData also checks the flag in case a pull up still gets through.

The indicator is closed from the reply and the error path through one helper. It posts onRefreshComplete, then the mode change, to the list view. Posting keeps the call out of the refresh listener's own stack. It also applies the mode change only after the footer has been reset, rather than while it is still showing its loading state. The runnable captures the current refreshList in a local, so a view recreated in the meantime is not touched. With the helper in place, GetFollowDataTask has no job left in this fragment, and I drop its import and both calls.

fans becomes a final list that is only ever cleared and refilled. A page 0 reply copies into it instead of adopting the server's object. Later pages therefore no longer append into a list that came out of the network layer, and the adapter gets the same object every time. adapter.setData(fans) and notifyDataSetChanged still run after each applied page, as before.

The empty state needs one rule. setAdapter already shows the list when fans has rows and the no-data image when it has none. The page 0 reply only ever switched towards the list and never back. I move that two-way rule into a small method that setAdapter and every applied reply both use. An empty page 0 then shows the image, as the task asks. A later empty page does not change the rows, so the view stays as it is.

A null reply or a null follow list still leaves rows, currentPage and hasMorePages untouched. In that case the reply only clears loading and closes the indicator; before, the indicator was left to the separate task. onDestroyView clears the subscriptions, so a request cut off there never reports back. If loading stayed true in that case, a recreated view would refuse every pull up forever. I reset loading there, before the unbind.

setUserVisibleHint no longer sets currentPage to 0, because getFenSiData now names page 0 itself. It still calls onResume, sends the page 0 request and shows the header with setRefreshing(true). The reply closes the header. If setRefreshing also triggers the pull-down listener and a second page 0 request, the serial drops the first reply and the second one is shown. The shown rows are the same either way.

A test should pin down several things. A pull up followed by an error makes the next pull ask for page 1, not page 2. A page 1 reply that arrives after a pull down is ignored. An empty page 2 stops further page requests and switches to PULL_FROM_START. An empty page 0 shows the no-data image and hides the list. A page 1 of 20 rows after a page 0 of 20 still yields 40 rows with currentPage at 1.

@@ -33,7 +33,6 @@
 import garnora.im.yckj.com.imandroid.R;
 import garnora.im.yckj.com.imandroid.adapter.FollowListAdapter;
 import garnora.im.yckj.com.imandroid.baseui.BaseFragment;
-import garnora.im.yckj.com.imandroid.main3.fragment.Asycn.GetFollowDataTask;
 import garnora.im.yckj.com.imandroid.network.ApiEngine;
 import garnora.im.yckj.com.imandroid.network.BaseHttpObserver;
 import garnora.im.yckj.com.imandroid.network.ExceptionHandle;
@@ -51,19 +50,31 @@
     private PullToRefreshListView refreshList;
     private List<RankListEntity.ListBean> current;
     /**
-     * Starts empty so setAdapter has a list before any reply; a page 0 reply reassigns it to the
-     * server's list object.
-     */
-    private List<ConcernListEntity.FollowListBean> fans = new ArrayList<>();
+     * Starts empty so setAdapter has a list before any reply. It stays the same list object for the
+     * life of the fragment; replies are copied into it, so fans and the adapter never diverge.
+     */
+    private final List<ConcernListEntity.FollowListBean> fans = new ArrayList<>();
 
     private ListView refreshableView;
     private FollowListAdapter adapter;
     private int type = 0;
     /**
-     * Zero-based page index sent to the server; page 0 replaces the rows and any other page
-     * appends to them.
+     * Zero-based index of the last page that was shown; page 0 replaces the rows and any other page
+     * appends to them. It only moves when a reply for that page arrives with rows.
      */
     private int currentPage = 0;
+    /**
+     * False once the server has answered with an empty page, so pull up stops asking for more until
+     * the next page 0 reply with rows.
+     */
+    private boolean hasMorePages = true;
+    /** True while the newest request is in flight, so pull up does not send a second one. */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; a reply is applied only if no newer request was sent after it, so a
+     * late reply cannot overwrite the rows of a newer load.
+     */
+    private int requestSerial = 0;
     /**
      * Both fields are refreshed from shared preferences on every getFenSiData call.
      */
@@ -97,22 +108,21 @@
     private void initMore() {
         //下拉刷新、上拉加载更多
         refreshList.setScrollingWhileRefreshingEnabled(true);
+        // Pull up is offered only while the server may have more pages.
+        refreshList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull down reloads page 0, which replaces the list.
-                currentPage = 0;
+                // Pull down reloads page 0, which replaces the list; the indicator is closed when
+                // the reply or the error arrives.
                 getFenSiData();
-                new GetFollowDataTask(refreshList, adapter,fans).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent, so after page 2 a pull up asks
-                // for page 3.
-                currentPage++;
-                getFenSiData();
-                new GetFollowDataTask(refreshList, adapter,fans).execute();
+                // Asks for the page after the last one shown; currentPage moves only when that
+                // page arrives with rows, so after page 2 a pull up asks for page 3.
+                getFenSiMoreData();
             }
         });
     }
@@ -121,86 +131,108 @@
      * 获取粉丝数据 更多的
      */
     private void getFenSiMoreData() {
-        Page page = new Page();
-        page.setPage(currentPage);
-        page.setUserId(Integer.valueOf(userId));
-        ApiEngine.getInstance().getApiService()
-                .getFensiList(page, token)
+        if (loading) {
+            // The request already in flight closes the indicator when its reply or error arrives.
+            return;
+        }
+        if (!hasMorePages) {
+            finishRefreshing();
+            return;
+        }
+        loadFansPage(currentPage + 1);
+    }
+
+    /**
+     * 获取粉丝数据
+     */
+    private void getFenSiData() {
+        // Always asks for page 0; its reply replaces the rows and supersedes any request still in
+        // flight.
+        loadFansPage(0);
+    }
+
+    /**
+     * Sends the request for one page. Only the reply to the newest request is applied; a reply to
+     * an older one is dropped, whatever page it was for.
+     */
+    private void loadFansPage(final int page) {
+        // Reading the token and id on every call means a changed account is picked up on the next
+        // load.
+        token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_token");
+        userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
+        Page request = new Page();
+        request.setPage(page);
+        // Integer.valueOf throws NumberFormatException when the stored id is missing or not a
+        // number.
+        request.setUserId(Integer.valueOf(userId));
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each call adds one more subscription to the set; all of them are dropped together in
+        // onDestroyView.
+        subscriptions.add(ApiEngine.getInstance().getApiService()
+                .getFensiList(request, token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        // A failed request keeps the rows and currentPage, so the same page is
+                        // asked for again on the next pull.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            finishRefreshing();
+                        }
                     }
 
                     @Override
                     public void onNext(ConcernListEntity concernListEntity) {
-                        if (concernListEntity != null) {
-                            List<ConcernListEntity.FollowListBean> followList = concernListEntity.getFollowList();
-                            if (followList != null) {
-                                fans.addAll(followList);
-                                adapter.setData(fans);
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (serial != requestSerial) {
+                            return;
                         }
-                    }
-                });
-    }
-
-    /**
-     * 获取粉丝数据
-     */
-    private void getFenSiData() {
-        // Reading the token and id on every call means a changed account is picked up on the next
-        // load.
-        token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_token");
-        userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
-        Page page = new Page();
-        page.setPage(currentPage);
-        // Integer.valueOf throws NumberFormatException when the stored id is missing or not a
-        // number.
-        page.setUserId(Integer.valueOf(userId));
-        // Each call adds one more subscription to the set; all of them are dropped together in
-        // onDestroyView.
-        subscriptions.add(ApiEngine.getInstance().getApiService()
-                .getFensiList(page, token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onNext(ConcernListEntity concernListEntity) {
+                        loading = false;
                         // A null reply or a null follow list leaves the rows and currentPage as
                         // they were.
-                        if (concernListEntity != null) {
-                            List<ConcernListEntity.FollowListBean> followList = concernListEntity.getFollowList();
-                            if (followList != null) {
-                                // An empty page 0 empties the adapter but leaves the visibility
-                                // unchanged.
-                                if (currentPage == 0) {
-                                    // From here fans refers to the server's list, so later pages
-                                    // are appended to that list object.
-                                    fans = followList;
-                                    adapter.setData(fans);
-                                    adapter.notifyDataSetChanged();
-                                    if (fans.size() > 0) {
-                                        imgNoData.setVisibility(View.GONE);
-                                        refreshList.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Appends, so a page 1 of 20 entries after a page 0 of 20
-                                    // gives 40 rows.
-                                    fans.addAll(followList);
-                                    adapter.setData(fans);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        if (concernListEntity != null && concernListEntity.getFollowList() != null) {
+                            showFansPage(page, concernListEntity.getFollowList());
                         }
+                        finishRefreshing();
                     }
                 }));
+    }
+
+    /**
+     * Puts one page into fans: page 0 replaces the rows, any other page appends to them. An empty
+     * page marks the end of the list.
+     */
+    private void showFansPage(int page, List<ConcernListEntity.FollowListBean> followList) {
+        if (page == 0) {
+            fans.clear();
+            fans.addAll(followList);
+            currentPage = 0;
+        } else if (!followList.isEmpty()) {
+            // Appends, so a page 1 of 20 entries after a page 0 of 20 gives 40 rows.
+            fans.addAll(followList);
+            currentPage = page;
+        }
+        hasMorePages = !followList.isEmpty();
+        adapter.setData(fans);
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Closes the refresh header or footer, then lets pull up follow hasMorePages. Posted so that it
+     * runs after the refresh listener has returned.
+     */
+    private void finishRefreshing() {
+        final PullToRefreshListView list = refreshList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+                list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     private void setAdapter() {
@@ -209,6 +241,13 @@
         refreshList.setAdapter(adapter);
         // On first creation fans is empty, so the list is hidden; when the view is recreated with
         // fans already loaded, the list shows at once.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the list when fans has rows and the no-data image when it has none.
+     */
+    private void updateNoDataView() {
         if (fans.size() > 0) {
             refreshList.setVisibility(View.VISIBLE);
             imgNoData.setVisibility(View.GONE);
@@ -237,7 +276,6 @@
         // so tab visibility drives the resume logic.
         if(isVisibleToUser && isResumed()) {
             onResume();
-            currentPage = 0;
             getFenSiData();
             refreshList.setRefreshing(true);
         }else if(!isVisibleToUser) {
@@ -253,6 +291,9 @@
         // Clears the ButterKnife binding; imgNoData is null after this, so the requests in flight
         // are dropped first.
         subscriptions.clear();
+        // A cleared request never reports back, so it must not keep blocking pull up on a
+        // recreated view.
+        loading = false;
         unbinder.unbind();
     }
 }
